A message can reach this listener more than once: once as a live one-to-one message and again inside an offline batch, or twice within the same offline batch. Today every copy is decoded and handed to the dispatcher, so the app may store or show the same chat message twice. I want an opt-in way to have the receiver remember a bounded number of recently dispatched message ids and drop a repeat, whether it arrives live or offline. The existing no-argument setup must behave exactly as it does now.

The receiver has two entry points for one-to-one traffic. `receiveMessage` decodes one payload from UTF-8 JSON into a `MsgData` with Gson, wraps it in a list and calls `MessageDispatcher.getInstance().dispatchMessages`. `receiveOfflineMessage` decodes each payload of a batch in a loop and dispatches the whole list once the loop ends. Neither path looks at `message.getMsgId()`, although `sendMessageStatus` already uses that id to update the stored status. The dispatcher therefore gets every copy the client delivers. A message that came live and is then repeated in an offline batch goes out twice, and so does a message that appears twice in one batch.

The gap is that the receiver keeps no memory of what it has already passed on. The natural key is the message id the client attaches, because the receiver already relies on it as a stable identity in `sendMessageStatus`. I only need a small, bounded record of recent ids. An unbounded set would grow for the whole life of the client.

I make this opt-in. A caller creates the receiver with `new TIMMessageReceiver()`, and a test feeds an offline batch straight into `receiveOfflineMessage`. Both must keep getting exactly what they get today. So the no-argument constructor delegates to a new constructor taking a capacity, with 0 meaning suppression is off. A negative capacity makes no sense and is rejected with an `IllegalArgumentException` at construction, not left to misbehave later. When the capacity is 0, the helper returns "dispatch it" at once without touching the set, so the default path is unchanged.

The record is a `LinkedHashSet<Object>` under a small `markDispatched` helper. `add` returning false means the id was seen before, and the message is dropped. Otherwise, if the set now holds more than the capacity, I take the oldest entry from the iterator and remove it, because insertion order is exactly what a LinkedHashSet keeps. I type the elements as `Object` on purpose. The id is passed exactly as `getMsgId()` returns it, whether that is a String or a boxed number, and equality and hashing work for either. I guard a null id by always dispatching, since an absent id is no evidence of a repeat. The set is synchronized on itself. The client probably calls the listener from a single thread, but that still has to be checked, and a live callback racing an offline batch must not corrupt the set.

The other choice is where to check. If I marked the id before decoding, a payload that fails to parse would still use up its id, and a later good copy would be dropped. So the check comes after `fromJson` succeeds and right before the `MsgData` is added to the list. In `receiveMessage` a repeat makes the method return early, without calling the dispatcher. That is the same outcome as today's decode-failure path, which also never reaches `dispatchMessages`. In the offline loop a repeat leads to `continue`. The inner try/catch and the single dispatch after the loop stay as they are. Kept messages are still appended in arrival order, and I adjust the comment there to say "kept" payloads and mention the skip, so it stays true. The loop can now also skip the second copy of an id within one batch, because each id is marked as soon as its first copy is accepted.

One consequence is that an offline batch made only of repeats is still dispatched as an empty list. That already happens today when every payload in a batch fails to decode, so I leave it and don't add a special case. Another is that the mark is set before dispatch. If `dispatchMessages` throws, the id is still remembered and a redelivery would be dropped. I accept that, because the current code also does nothing beyond printing the stack trace when dispatch fails. The file's header comment needs one more sentence saying that repeats can optionally be suppressed by id.

Examples. With the default constructor, a live message with id "a" followed by an offline batch with ids "a" and "b" gives two dispatch calls, with [A] and then [A, B], exactly as now. With a capacity of 100 the same sequence gives [A] and then [B]. A batch "a", "a" gives [A, A] today and [A] with suppression on. With a capacity of 1, ids "a", "b", "a" arriving live are all dispatched, because remembering "b" pushes "a" out. That shows the bound is real and small capacities forget quickly.

A test should pin down four things. The no-argument receiver still dispatches every copy. A positive capacity drops a live-then-offline repeat and an in-batch repeat. Eviction happens in insertion order. A payload that fails to decode does not consume its id, so a later valid copy with the same id is still dispatched.

IMClientManager keeps its current construction until someone chooses a capacity. Wiring it on belongs with that decision, not with this change.

@@ -1,7 +1,8 @@
 /*
  * Listens to the TIM client. One-to-one payloads are decoded from UTF-8 JSON into MsgData with
  * Gson and handed to MessageDispatcher.dispatchMessages. Send-status callbacks write the stored
- * message status, and group callbacks are ignored.
+ * message status, and group callbacks are ignored. When created with a positive capacity, the
+ * receiver remembers that many recently dispatched message ids and drops repeats, live or offline.
  */
 package app.im.dispatch;
 
@@ -13,13 +14,54 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
 import app.db.dao.MessageDao;
 
 public class TIMMessageReceiver implements TIMessageListener {
+
+    private final int recentIdCapacity;
+    private final Set<Object> recentMsgIds = new LinkedHashSet<>();
+
+    public TIMMessageReceiver() {
+        this(0);
+    }
+
+    /**
+     * @param recentIdCapacity how many recently dispatched message ids to remember so that a
+     *                         message delivered again is dispatched only once; 0 disables the check
+     */
+    public TIMMessageReceiver(int recentIdCapacity) {
+        if (recentIdCapacity < 0) {
+            throw new IllegalArgumentException("recentIdCapacity must not be negative");
+        }
+        this.recentIdCapacity = recentIdCapacity;
+    }
+
+    /**
+     * Returns false if the id was dispatched recently; otherwise remembers it and returns true.
+     */
+    private boolean markDispatched(Object msgId) {
+        if (recentIdCapacity == 0 || msgId == null) {
+            return true;
+        }
+        synchronized (recentMsgIds) {
+            if (!recentMsgIds.add(msgId)) {
+                return false;
+            }
+            if (recentMsgIds.size() > recentIdCapacity) {
+                Iterator<Object> it = recentMsgIds.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
 
     @Override
     public void receiveMessage(TIMMessage message) {
@@ -29,6 +71,10 @@
             // dispatched.
             String msg = new String(message.getPayload(), StandardCharsets.UTF_8);
             MsgData msgData = new Gson().fromJson(msg, MsgData.class);
+            // A message id already dispatched recently is not dispatched again.
+            if (!markDispatched(message.getMsgId())) {
+                return;
+            }
             msgDataList.add(msgData);
             // 新消息
             MessageDispatcher.getInstance().dispatchMessages(msgDataList);
@@ -42,13 +88,18 @@
         try {
             List<MsgData> msgDataList = new ArrayList<>();
             // Messages are dispatched only after the loop; a payload that fails to decode
-            // is skipped and the rest of the offline batch is still dispatched.
+            // is skipped and the rest of the offline batch is still dispatched. A recently
+            // dispatched message id is skipped the same way when suppression is enabled.
             for (int i = 0; i < msgList.size(); i++) {
                 try {
                     TIMMessage message = msgList.get(i);
                     String msg = new String(message.getPayload(), StandardCharsets.UTF_8);
                     MsgData msgData = new Gson().fromJson(msg, MsgData.class);
-                    // Each decoded payload is added in arrival order, so dispatch sees the offline
+                    // Repeats of an id seen live or earlier in this batch are dropped here.
+                    if (!markDispatched(message.getMsgId())) {
+                        continue;
+                    }
+                    // Each kept payload is added in arrival order, so dispatch sees the offline
                     // batch in the order the client delivered it.
                     msgDataList.add(msgData);
                 } catch (Exception e) {
